When loading names from the device is switched on and the device's answer lacks the name or the description, or carries something other than text for one of them, loading an identity dies with a bare NullPointerException or ClassCastException. Nothing says which OPC path was at fault, and a bad description leaves the new name already stored beside the old description.

Such an answer should surface as an IOException that names the path and node id and says what was wrong. The identity should then keep both its previous values. Good answers, including empty ones, should load as they do today.

With the toggle on, `load` looks up two node ids, reads both in a single call and gets back a map keyed by node id. It then takes each entry straight out of that map, calls `getValue()` on it, casts the result to `String` and stores it as the initial value. Each of those steps trusts the answer completely. If the map has no entry for a node, the call on the missing entry is a NullPointerException, and if the value is of another type the cast is a ClassCastException.

Neither exception says anything useful about the device. A NullPointerException carries no OPC path, and a ClassCastException names Java types but not the node that held the wrong one. I know that the provider builds one of these serializers per module, with a base path derived from the module id, so several instances can be loading in the same program. From the exception's message alone nobody can tell which module, or which of the two values, was the problem. The method already declares IOException, which is the natural way to say that the device's answer could not be used.

The second weakness is the order of work. The name is fetched, cast and stored before the description is even looked at. Take an answer with "Feeder A" as the name and the Integer 7 as the description. Today the name becomes "Feeder A", then the cast of the description fails, and the identity is left with the new name and the old description. With the new lines the description is rejected first, the exception ends in "but got java.lang.Integer", and neither element has been touched.

Now take an answer that holds only the description. Today the lookup for the name gives null and the following `getValue()` throws. With the new lines the exception reads "Cannot load identity: no value returned for", followed by the full name path and the node id. No initial value has changed in either version of that case, but the reader of a log now knows what to check on the device.

I put the check in one small private method, `textValue`, which takes the map, the node id and the path and either returns the text or throws. Both values need exactly the same treatment, and writing the two conditions out twice inside `load` would invite the messages to drift apart. Wrapping the existing lines in a catch for the two runtime exceptions would be shorter, but it would not know which value failed without extra bookkeeping, it could swallow the same exceptions thrown by the setters, and it would still leave the name stored. I also considered collecting both problems into one message. Stopping at the first keeps the method simple, and the message already leads to the right place.

An entry that is present but whose value is null is a separate case. Today the cast of null succeeds and null is stored as the initial value. That may well be how the device reports a name nobody has set, so I do not turn it into an error: `textValue` rejects a missing entry and a non-text value, and lets null through. An empty string is ordinary text and passes as well.

The full paths are currently concatenated once for the lookup and again for the reading instruction. The messages need them a third time, so I hold them in two locals and use those for all three purposes. That way the path in an error is the very string that was looked up and read. The strings themselves are the same, as are the order of the lookups and of the instructions.

What a caller notices is the exception type. A bad answer that used to escape as an unchecked exception now arrives as an IOException, which callers must already handle because the signature declares it. Code that catches IOException around loading will probably now treat a bad answer like any other failed read, which is what I want, though it is worth checking that no caller relies on the runtime exceptions. I leave `getUnsafe` alone: how it reacts to an unknown path belongs to the cache, and I would have to check that before building on it.

A test should switch the toggle on and feed `load` a stubbed read result. One case lacks the description entry and one has an Integer there; both should give an IOException whose message contains the description path, with neither setter called. A third case has a null value inside a present entry and should store null without complaint. A last case with two proper strings should store both, so that the normal route stays pinned.

@@ -3,7 +3,9 @@
  * paths formed by appending fixed sub-paths to the base path given at construction. A provider
  * creates one instance per base module or module, and the caller drives it through load, save,
  * hasChanged and opcPaths. Each of load, save and opcPaths builds the same two full paths, so the
- * node ids looked up in NodeIdCache match the paths reported by opcPaths.
+ * node ids looked up in NodeIdCache match the paths reported by opcPaths. A load that gets no value
+ * for one of the paths, or a value that is not text, fails with an IOException naming that path and
+ * leaves the identity as it was.
  */
 package de.telranix.pasw.device.umg801.configuration.identity.opc;
 
@@ -43,6 +45,12 @@
         return Boolean.parseBoolean(System.getProperty("pasw-feature-device-umg801-load-device-names-from-device", "false"));
     }
 
+    /**
+     * Takes over name and description from the device, either both or neither.
+     *
+     * @throws IOException if the read fails, or if its answer has no value or a value that is not
+     *                     text for one of the two paths
+     */
     @Override
     public void load(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller) throws IOException {
         // With the switch off, load leaves the identity untouched; save below is not gated by this
@@ -50,18 +58,22 @@
         if (!loadNamesFromDeviceToggle()) {
             return;
         }
-        NodeId nodeIdForName = nodeIdCache.getUnsafe(m_BasePath + Paths.nameSubPath());
-        NodeId nodeIdForDescription = nodeIdCache.getUnsafe(m_BasePath + Paths.descriptionSubPath());
+        String namePath = m_BasePath + Paths.nameSubPath();
+        String descriptionPath = m_BasePath + Paths.descriptionSubPath();
+        NodeId nodeIdForName = nodeIdCache.getUnsafe(namePath);
+        NodeId nodeIdForDescription = nodeIdCache.getUnsafe(descriptionPath);
 
         ImmutableList<IOpcValueReadingInstruction> instructions = ImmutableList.of(
-                new OpcValueReadingInstruction(m_BasePath + Paths.nameSubPath(), nodeIdForName),
-                new OpcValueReadingInstruction(m_BasePath + Paths.descriptionSubPath(), nodeIdForDescription));
+                new OpcValueReadingInstruction(namePath, nodeIdForName),
+                new OpcValueReadingInstruction(descriptionPath, nodeIdForDescription));
 
-        // Both values come back from one read, keyed by node id; each is cast to String and stored
-        // as the element's initial value.
+        // Both values come back from one read, keyed by node id. Both are checked before either is
+        // stored as the element's initial value, so a bad answer cannot leave a half-loaded identity.
         Map<NodeId, IOpcValue> opcValues = opcService.read(instructions);
-        m_Configuration.getName().setInitialValue((String) opcValues.get(nodeIdForName).getValue());
-        m_Configuration.getDescription().setInitialValue((String) opcValues.get(nodeIdForDescription).getValue());
+        String name = textValue(opcValues, nodeIdForName, namePath);
+        String description = textValue(opcValues, nodeIdForDescription, descriptionPath);
+        m_Configuration.getName().setInitialValue(name);
+        m_Configuration.getDescription().setInitialValue(description);
     }
 
     @Override
@@ -83,4 +95,22 @@
         return Arrays.asList(m_BasePath + Paths.nameSubPath(), m_BasePath + Paths.descriptionSubPath());
     }
 
+    /**
+     * Returns the text read for one node. A null held by an existing entry is passed on as null; only
+     * a missing entry or a value of another type is an error.
+     */
+    private String textValue(Map<NodeId, IOpcValue> opcValues, NodeId nodeId, String opcPath) throws IOException {
+        IOpcValue opcValue = opcValues.get(nodeId);
+        if (opcValue == null) {
+            throw new IOException("Cannot load identity: no value returned for " + opcPath
+                    + " (node id " + nodeId + ")");
+        }
+        Object value = opcValue.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("Cannot load identity: expected text for " + opcPath
+                    + " (node id " + nodeId + ") but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
